The bonus popup can only show a value as "+N". The plus sign is hard-coded in three places: the initial label, each count-up step, and the final snap to the target in finish(). That makes it unusable for bonuses that read differently, such as a multiplier ("x3") or a time bonus ("+5s"), without copying the whole class. I want the text before and after the counted number to be configurable, both when the popup is created and afterwards. Existing callers that create it with just an icon and a value must keep seeing exactly "+N" as today.

The popup builds its label text in three places. The constructor writes "+" + shownValue. The count-up branch in act() uses StringConcat.newBuilder("+").append(shownValue). finish() uses the same builder again when it snaps a pending count to targetValue. Each place hard-codes the "+" and has nothing after the number, so the label can only ever read "+N". Every other part of the behaviour is independent of the text: the pop-in scale, the stepping arithmetic on stepInterval and elapsed, the pulse restart on scaleActor, and the fade-out or onFinish hand-off. The wording is the only thing holding the class to one kind of bonus.

My plan is to give the popup two strings, a prefix and a suffix, and route all three text updates through one helper that joins prefix, value and suffix. With a single formatting point, the initial text, the intermediate steps and the final snapped value always use the same format. A caller cannot end up with "x1" at the start and "+3" at the end because one site was missed.

One alternative is a protected hook that subclasses override to format the number. The code already has one subclass that tweaks behaviour, so this is plausible. But overriding a method called from the constructor would run before the subclass's own fields are set, which is a known trap. It would also force a new class for something as small as "x" instead of "+". A general formatter object would be heavier than any current need. Two plain strings cover multipliers, units and signs. I still keep the helper protected, so a subclass that really wants different formatting can override it. The constructor only calls the helper after the two strings are assigned.

Construction stays compatible. One caller creates the popup as new BonusPopup(new AtlasImage(...), ...), and the marathon subclass extends it, probably through the same two-argument constructor. So the existing BonusPopup(AtlasImage, int) signature stays and delegates to a new four-argument constructor with "+" as prefix and "" as suffix. With those defaults the helper produces exactly the strings it produces today: "+1" first, then "+2" and so on, up to "+" followed by the target. Nothing about timing, targetValue, duration or onFinish changes for existing callers.

Setting the text only at construction is not enough. A popup may be created through a factory that only knows the icon and the value, and whoever receives it may want to change the wording. So I add setters for prefix and suffix that store the new string and refresh the label right away with the current shownValue, plus matching getters. The refresh does not restart the pulse on scaleActor. A wording change is not a count step, and pulsing would wrongly suggest the value changed.

For null, the constructor and both setters store an empty string instead. Otherwise plain string concatenation would put the literal text "null" into the label. Treating null as "nothing here" matches what a caller passing null almost certainly means. The two fields are private so that every change goes through a setter and the label cannot get out of step with them.

The helper builds the text with ordinary string concatenation, the same way the constructor already built its first label. StringConcat was only ever used with a literal prefix and append(int). Nothing in the file shows how its builder handles a String after the number, so I don't rely on that. Once all three sites use the helper, the StringConcat import has no remaining use, and I drop it.

Two comments become inaccurate and need fixing. The class header says the popup holds a "+N" label; it should say the label reads prefix, N and suffix, with "+N" as the default. The javadoc on shownValue says the label reads "+1" before counting. That is now only true with the default prefix, so it should say the label reads the prefix followed by 1, "+1" by default.

Here is a concrete comparison. Today, new BonusPopup(icon, 3) starts as "+1". Once started, each step in act() sets shownValue from the elapsed time, capped at 3, and writes "+" plus that number. finish() ensures the last text is "+3". After the change, the same call gives the same three texts, because the defaults are "+" and "". With new BonusPopup(icon, 3, "x", ""), the label starts at "x1", steps through the same numbers at the same moments, and ends at "x3". With prefix "+" and suffix "s", it ends at "+3s". If setSuffix("s") is called on a default popup still showing 2, the label switches to "+2s" immediately, and later steps keep the suffix.

Some edge cases are inherited rather than introduced. shownValue still starts at 1, so a target of 0 or less still shows the prefix with 1. finish() only rewrites the text when shownValue is below targetValue, and that condition is unchanged. The marathon subclass raises targetValue and duration after construction. The counting code reads prefix and suffix at every step, so those later steps pick up whatever wording is current. Changing the wording after the exit animation has begun only alters the text of a fading label, which is harmless.

The label's position is set once from the icon's centre and its left edge stays there, so a longer prefix or suffix only makes the text extend further to the right. I'm leaving layout alone. Re-centring would change where today's "+N" labels sit, and this request is only about the wording.

A test should pin down several things. The two-argument constructor yields "+1" initially and "+N" after finish() for a target N greater than 1. The four-argument constructor with "x" and "" yields "x1" and then "x" followed by the target after finish(). Calling setSuffix on a live popup updates the label text at once without resetting scaleActor.time. Passing null for either part gives the same text as passing an empty string. A further check worth having: after several act() calls with a custom prefix, every intermediate text starts with that prefix, which proves none of the three paths still writes "+".

@@ -1,5 +1,6 @@
 /*
- * Pops in a small group holding an icon and a "+N" label, counts N up to a target, then finishes.
+ * Pops in a small group holding an icon and a label that reads a prefix, N and a suffix ("+N" by
+ * default), counts N up to a target, then finishes.
  * The constructor scales the group from 0.2 to 1 and then runs a DeferredAction on it. act()
  * counts only while started is true and finished is false; started is never set in this class.
  * Once elapsed reaches duration, finish() shows the full target. It then either hands off to
@@ -8,7 +9,6 @@
 package app.game.ui;
 
 import app.assets.DeferredAction;
-import app.effect.StringConcat;
 import app.effects5.PulseLabelActor;
 import app.input.Assets2;
 import com.badlogic.gdx.graphics.g2d.TransformableBitmapFont;
@@ -27,9 +27,18 @@
     public float elapsed;
     public int targetValue;
     /**
-     * Starts at 1, so the label reads "+1" before any counting happens.
+     * Starts at 1, so the label reads the prefix followed by 1 ("+1" by default) before any
+     * counting happens.
      */
     public int shownValue = 1;
+    /**
+     * Text shown before the counted value. Defaults to "+".
+     */
+    private String prefix;
+    /**
+     * Text shown after the counted value. Empty by default.
+     */
+    private String suffix;
     public float stepInterval = 0.03f;
     public float stepSize = 0.35f;
     public PulseLabelActor scaleActor;
@@ -37,10 +46,20 @@
     public boolean started;
 
     public BonusPopup(AtlasImage icon, int value) {
+        this(icon, value, "+", "");
+    }
+
+    /**
+     * Creates a popup whose label reads prefix, the counted value, then suffix, for example "x3" or
+     * "+5s". A null prefix or suffix is treated as an empty string.
+     */
+    public BonusPopup(AtlasImage icon, int value, String prefix, String suffix) {
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
         targetValue = value;
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = (TransformableBitmapFont) Assets2.instance.fonts.get("game_font");
-        label = new TransformableLabel("+" + shownValue, labelStyle);
+        label = new TransformableLabel(formatValue(shownValue), labelStyle);
 
         scaleActor = new PulseLabelActor(label);
         scaleActor.duration = 0.2;
@@ -78,7 +97,7 @@
                     // one per frame. With stepInterval 0.03, shownValue 1 and elapsed 0.09: (0.09
                     // - 0.03) / 0.03 + 1 = 3. The result is capped at targetValue.
                     shownValue = Math.min((int) ((elapsed - f * stepInterval) / stepInterval + f), targetValue);
-                    label.setText(StringConcat.newBuilder("+").append(shownValue).toString());
+                    label.setText(formatValue(shownValue));
                     // Restarts the pulse once the previous one has played out
                     if (!(scaleActor.time < scaleActor.duration)) {
                         scaleActor.time = 0.0;
@@ -99,7 +118,7 @@
         // ran out first.
         if (shownValue < targetValue) {
             shownValue = targetValue;
-            label.setText(StringConcat.newBuilder("+").append(shownValue).toString());
+            label.setText(formatValue(shownValue));
             PulseLabelActor scaleAnim = scaleActor;
             if (!(scaleAnim.time < scaleAnim.duration)) {
                 scaleAnim.time = 0.0;
@@ -117,4 +136,35 @@
         finished = true;
         addAction(actions2);
     }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Changes the text shown before the value and refreshes the label at once, without pulsing.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        label.setText(formatValue(shownValue));
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Changes the text shown after the value and refreshes the label at once, without pulsing.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        label.setText(formatValue(shownValue));
+    }
+
+    /**
+     * Builds the label text for the given value from the current prefix and suffix.
+     */
+    protected String formatValue(int value) {
+        return prefix + value + suffix;
+    }
 }
